The sales report's date filters are awkward to use. Nothing stops someone from choosing a from date that falls after the to date. The report then asks the server for an impossible range instead of telling the user. Once a date has been picked, the only way to remove it is Reset, which reloads the whole screen and loses the other filters. The shared picker also opens at whatever was last scrolled to, often the other field's date, rather than at the field's own value. Date selection should keep the range valid, allow clearing a single date, and open at the field's current date.

Today `DateSelectionFunctionality` builds one `DatePickerDialog`, initialised with today's day, month and year, and both date fields share it. Clicking `etFromDate` or `etToDate` replaces the dialog's positive button with a handler. That handler reads the day, month and year straight from `getDatePicker()`, pads them to two digits, and writes dd-MM-yyyy text into the field that was clicked. The Filter button later reads both fields, turns empty text into null, and puts whatever text is there into the JSON body as `from_date` and `to_date`.

Three gaps follow from this. First, no check anywhere relates the two dates. If the to field holds 10-05-2024 and the user then picks 20-05-2024 as the from date, the field accepts it. Filter then sends a body containing `"from_date":"20-05-2024"` and `"to_date":"10-05-2024"`. That range can match no sale, so the user probably sees only the header row, or an error toast followed by a jump back to the dashboard. Either way the user never learns the input was the problem.

Second, the dialog only has the positive handler the code installs plus the platform's own cancel. Nothing empties a date field. To drop a date filter the user has to press Reset. Reset starts a fresh activity, which also discards the rack, fertilizer and district choices.

Third, the dialog is shared and is never repositioned. It opens on whatever date its picker last showed, which is often the date just chosen for the other field or one scrolled to and then cancelled. It does not show the value already in the field being edited.

I want the date handling to keep the range consistent, let each field be cleared on its own, and open the picker at the field's value. All of this belongs inside the date logic and the Filter click. The request format stays exactly as it is: the same keys, and the same dd-MM-yyyy text when a date is present.

To compare dates I need to turn the field text back into a date. The picker writes a fixed pattern, so a small helper, `ParseFilterDate`, using `SimpleDateFormat("dd-MM-yyyy", Locale.US)` with lenient parsing off is enough. It returns null for null or empty text, and also for text that does not parse, after printing the stack trace the way the file handles its other caught exceptions. Turning lenient parsing off means a malformed value such as 31-02-2024 does not silently roll into March. It gives null, and the range check is simply skipped. A fixed locale keeps the digits stable whatever the device language. This needs imports for `SimpleDateFormat`, `ParseException`, `Date` and `Locale`.

I considered constraining the picker itself with `setMinDate` and `setMaxDate`, taking the other field's date as the bound. Because both fields share one dialog, those bounds would stay in force after switching fields. I would have to reset them on every click, and getting back the platform's defaults cleanly is fiddly. Checking when OK is pressed avoids that state entirely. In the from-date positive handler I build the new text first and parse it. I compare it with the parsed text of `etToDate`, and if the new date is strictly after the to date I show an "Invalid From Date" toast and return without touching the field. The to-date handler mirrors this: it rejects a to date strictly before the current from date. I use `after` and `before`, so equal dates stay allowed and a single day can still be reported.

The Filter button gets the same rule as a backstop, placed right after `from_date` and `to_date` are read. If both parse and the from date is after the to date, it shows an "Invalid Date Range" toast and returns before any JSON is built. This matches how an invalid dropdown value already stops the click. It matters if the fields can be typed into, which the layout probably allows unless they are marked non-focusable. It also covers combinations the per-field check cannot reach, because that check only looks at the other field when OK is pressed. When either date is missing or unparseable the check does nothing, and the existing behaviour of sending the raw text or leaving the key out is unchanged.

For clearing, each field's click also installs a neutral "Clear" button on the shared dialog that sets that field's text to an empty string. An empty field already becomes null in the Filter handler, and `put` with null leaves the key out. So a cleared date needs nothing more downstream. One detail matters here. The dialog's button views are laid out when it is first created, and a neutral button only appears if it has a label by the first `show()`. Since both click handlers call `setButton` for the neutral button before `show()`, whichever field is opened first creates it. Later clicks only swap its listener, the same way the code already swaps the positive listener.

For positioning, a second helper, `PresetDatePicker`, takes the dialog and the field's text. It starts from `Calendar.getInstance()`, moves it to the parsed date when there is one, and calls `updateDate` with year, month and day. `Calendar.MONTH` is zero-based, the same as the picker, so no adjustment is needed in this direction. Each field's click calls it with its own text before installing the buttons. An empty field opens at today's date, which is what the dialog already starts at on its first use.

I also have to correct the method's doc comment. It says the dialog starts at today's date and that each click only replaces the positive button, and neither is true afterwards. The comments saying the dd-MM-yyyy text written into the field is what Filter sends remain accurate, because the accepted text is unchanged. I keep the existing padding loop as it is, so the string the helper parses is the one the picker produces.

Some edge cases to think through. Picking a from date equal to the to date is accepted. Clearing the to date and then picking any from date is accepted, because the to value parses to null. A from date rejected on OK leaves the previous from value in place, and the dialog closes, as any button press does. Reset still reloads everything as before. `onDateSet` stays empty because the positive handler still reads from the picker directly.

A test should pin down several things. The from-date OK handler leaves `etFromDate` unchanged and shows the toast when the chosen date is after a filled to date, and accepts it when the dates are equal. The to-date OK handler behaves symmetrically. Clear empties only the field it was opened from. With from text 20-05-2024 and to text 10-05-2024 placed in the fields directly, Filter queues no request. Opening a field that holds 05-11-2024 shows a picker on day 5 of month index 10 of 2024. `ParseFilterDate` returns null for an empty string and for 31-02-2024.

@@ -43,10 +43,14 @@
 import com.example.project.dashboards.UserRoleManager;
 
 import java.io.UnsupportedEncodingException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -328,6 +332,17 @@
                 String to_date = binding.etToDate.getText().toString();
                 if(to_date.isEmpty())
                     to_date = null;
+
+                // A from date after the to date cannot match any sale, so it stops the click here
+                // like an invalid dropdown value. Equal dates are allowed, and the check is skipped
+                // when either date is missing or cannot be parsed.
+                Date from_date_value = ParseFilterDate(from_date);
+                Date to_date_value = ParseFilterDate(to_date);
+                if (from_date_value != null && to_date_value != null && from_date_value.after(to_date_value)) {
+                    String error = "Invalid Date Range !\n\nFrom Date cannot be after To Date!";
+                    Toast.makeText(SalesReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 
                 // In Android's org.json, put with a null value removes or skips the key, so only
                 // the filters that are set appear in the body. With every field empty, the body is
@@ -642,8 +657,11 @@
 
 
     /**
-     * One DatePickerDialog, starting at today's date, serves both fields. Each field's click
-     * replaces the dialog's positive button with a handler that writes to that field. The
+     * One DatePickerDialog serves both fields. Each field's click first moves the picker to the
+     * date already in that field, or to today's date when it is empty, then replaces the dialog's
+     * positive button with a handler that writes to that field and the neutral "Clear" button
+     * with one that empties it. The positive handler refuses a from date after the current to
+     * date, or a to date before the current from date, and leaves the field unchanged. The
      * OnDateSetListener does nothing, because the date is read from the DatePicker inside that
      * handler.
      */
@@ -666,6 +684,9 @@
         binding.etFromDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Open the picker at the date already in this field, or at today's date when empty
+                PresetDatePicker(datePickerDialog, binding.etFromDate.getText().toString());
 
                 // Call Dialog Box after Clicking
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
@@ -695,7 +716,26 @@
 
                         // The dd-MM-yyyy text written here is what the Filter button later sends
                         // as from_date.
-                        binding.etFromDate.setText(set_date + "-" + set_month + "-" + year);
+                        String new_from_date = set_date + "-" + set_month + "-" + year;
+
+                        // A from date after the current to date is refused and the field keeps
+                        // its previous value. Equal dates are allowed.
+                        Date chosen_from_date = ParseFilterDate(new_from_date);
+                        Date current_to_date = ParseFilterDate(binding.etToDate.getText().toString());
+                        if (chosen_from_date != null && current_to_date != null && chosen_from_date.after(current_to_date)) {
+                            String error = "Invalid From Date !\n\nFrom Date cannot be after To Date!";
+                            Toast.makeText(SalesReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        binding.etFromDate.setText(new_from_date);
+                    }
+                });
+                // Empties the field, so the Filter button sends no from_date
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        binding.etFromDate.setText("");
                     }
                 });
                 datePickerDialog.show();
@@ -705,6 +745,9 @@
         binding.etToDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+
+                // Open the picker at the date already in this field, or at today's date when empty
+                PresetDatePicker(datePickerDialog, binding.etToDate.getText().toString());
 
                 // Call Dialog Box after Clicking
                 datePickerDialog.setButton(DatePickerDialog.BUTTON_POSITIVE, "Ok", new DialogInterface.OnClickListener() {
@@ -729,13 +772,66 @@
 
                         // The dd-MM-yyyy text written here is what the Filter button later sends
                         // as to_date.
-                        binding.etToDate.setText(set_date + "-" + set_month + "-" + year);
+                        String new_to_date = set_date + "-" + set_month + "-" + year;
+
+                        // A to date before the current from date is refused and the field keeps
+                        // its previous value. Equal dates are allowed.
+                        Date chosen_to_date = ParseFilterDate(new_to_date);
+                        Date current_from_date = ParseFilterDate(binding.etFromDate.getText().toString());
+                        if (chosen_to_date != null && current_from_date != null && chosen_to_date.before(current_from_date)) {
+                            String error = "Invalid To Date !\n\nTo Date cannot be before From Date!";
+                            Toast.makeText(SalesReportActivity.this, error, Toast.LENGTH_SHORT).show();
+                            return;
+                        }
+
+                        binding.etToDate.setText(new_to_date);
+                    }
+                });
+                // Empties the field, so the Filter button sends no to_date
+                datePickerDialog.setButton(DatePickerDialog.BUTTON_NEUTRAL, "Clear", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        binding.etToDate.setText("");
                     }
                 });
                 datePickerDialog.show();
             }
         });
 
+    }
+
+
+    /**
+     * Reads dd-MM-yyyy text as written by the date picker. Returns null for null or empty text and
+     * for text that is not a real date, since lenient parsing is off.
+     */
+    private Date ParseFilterDate(String date_text) {
+
+        if (date_text == null || date_text.isEmpty())
+            return null;
+
+        SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy", Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(date_text);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+
+    /**
+     * Moves the shared picker to the date in the given text, or to today's date when the text is
+     * empty or cannot be parsed. Calendar months are 0 to 11, the same as the picker's.
+     */
+    private void PresetDatePicker(DatePickerDialog datePickerDialog, String date_text) {
+
+        Calendar c = Calendar.getInstance();
+        Date date = ParseFilterDate(date_text);
+        if (date != null)
+            c.setTime(date);
+        datePickerDialog.updateDate(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
     }
 
 
